The assistant keeps the last 12 topics of a conversation, but the user cannot get at them. There is no way to return to the previous topic, to return to an earlier one by name, or to ask what has been covered. When a topic is reopened, the assistant also forgets which angles it already explained.

Let users ask what has been discussed and pick from that list, go back to the previous topic, or go back to a named one. A resumed topic should continue where it was left, with a short reminder instead of the full explanation. The topic menu should mention this. Questions about data and ordinary new questions must behave as they do now.

The conversation state has a list called `hilo`. `recordar` appends the id of each topic to it, moves repeated ids to the end and trims the list to 12 entries. Apart from that function, only `limpiar` touches it, to empty it. So the assistant keeps a record of the conversation that has no effect on any answer, and the user has no phrase that reaches it.

A second loss sits in `entregar`. The angles already told live in one set, `carasEnsenadas`, and that set is cleared whenever the id of the new topic differs from the id of `ultimo`. If someone hears the full explanation and the errors of one topic, moves to another and comes back, the set starts empty again. The suggestion at the end of the answer is then computed as if the errors had never been told.

Both problems have the same cause: the thread stores bare ids, while the knowledge about each topic sits in a separate variable that covers only the current one. I therefore make each entry of `hilo` a small `Paso` that holds the `Concepto` and its own set of angles. The current topic is always the last entry, because `entregar` and the scenario branch both set it and record it together. That lets `ultimo` become a getter over `hilo`, so the two can no longer disagree.

`recordar` now receives the concept and a `desdeCero` flag, and returns the `Paso` it leaves at the end of the list. `entregar` passes true when the topic differs from the current one, which reproduces today's reset for a fresh question. The scenario branch always passes true, because today it clears the angles whenever it sets a topic. For a topic other than the current one, only an explicit return passes false and keeps what the topic had already told.

The new requests are handled at the top of `seguimiento`, before `cabeComoSeguimiento`. That position matters, because that check rejects replies of more than five words and, as the comment there says, phrases that match another concept by themselves. A sentence such as "volvamos al area basal" names a concept, so it would probably be rejected there and treated as a new question. Since `responder` and `responderSeguimiento` both go through `seguimiento`, both entry points gain the behaviour.

Being first in line calls for strict recognition. The phrases for listing the thread and for going back one topic must be the whole reply, so a longer sentence that merely contains "tema anterior" is not captured. For a named return, the pattern needs a verb such as "volvamos" or "retoma", skips articles and prepositions, and compares everything that remains with the names of topics already in the thread. "Volver a calcular el area basal" leaves "calcular el area basal", which is not the name of the area basal topic, so it goes on as it does today.

Data questions need the same care, because the comment above `DE_DATOS` says that the engine answers them and never the component that carries the thread. I move the whole-word check into `hablaDeDatos`, so that `cabeComoSeguimiento` and the named return share one rule. "Vuelve al inventario" is therefore never taken as a return to a topic by name, even if a topic with that name is in the thread.

An exact name wins over a partial one, and among partial ones the most recent topic wins. A partial match must be the opening words of a name, so "densidad" can recover a topic whose name begins with that word. If nothing in the thread matches, the method returns null and the question takes the usual path. For the comparison to be fair, names need the same cleaning as the question, so I extract the expression that both entry points repeat into `normalizar`.

Take a conversation where "densidad" followed by "2" opens `densidad_madera`, and later "el cuarto" opens `indice_densidad_rodal`. The thread holds those two in that order. Today the older entry can never be consulted. With the change, "volvamos al anterior" reads the entry at `hilo.size - 2`, finds `densidad_madera`, and answers with its term, its one-sentence definition and a suggestion computed from the angles that topic already had. The answer has type `SEGUIMIENTO` and carries the id `densidad_madera`.

After that return, the order is `indice_densidad_rodal`, then `densidad_madera`, so asking for the previous topic again goes back to the first of them. I considered a cursor that walks further back each time. It would need a position that every new topic has to reset, and "the previous one" most naturally means the topic just left. Older topics remain reachable through the list or by name.

The list reuses `pendiente`, since choosing from numbered options already exists. It shows every topic except the current one, the most recent first, so it can have up to 11 options. The ordinal table has entries such as "el 4" but nothing for "el 7", so I strip a leading "el " before `toIntOrNull`. Ambiguity lists offer at most four readings, so for them a higher number is still out of range, exactly as before.

A choice from the thread differs from a clarification in two ways, and `eligeDelHilo` marks it. A number resumes the topic instead of explaining it from scratch. A bare name is not taken as an answer, because the list does not block the conversation. Otherwise, a new question that mentions a listed topic would receive a reminder instead of its answer. In that case the options are dropped and the text is handled as a fresh question.

Some edge cases need an answer of their own. With an empty thread, both requests say that no topic has been covered yet. With a single topic, they name it and say that there is nothing earlier, or that it is the only one. A topic opened by a scenario has an empty set of angles because nothing about it was explained, so resuming it gives the full explanation. Resuming also discards pending options, because `responderSeguimiento` does not go through `resolverAclaracion` and a later "2" could otherwise pick from a stale list.

Tests should pin the return to the previous topic and its alternation, the return by name, and a list followed by a number. They should also check that suggestions after a return use the angles of that topic, and that asking afresh about an earlier topic still gives a `CONCEPTO` answer. A data phrase with a return verb must not resume anything. The existing cases, where "2" and "el cuarto" resolve an ambiguity, should pass unchanged. The menu also gains one sentence, because otherwise nobody would guess that these phrases exist.

@@ -9,7 +9,9 @@
 
 /**
  * Conversación con hilo. Lleva el tema en curso, recuerda los ángulos ya
- * contados y reacciona al nivel pedido.
+ * contados de cada tema reciente y reacciona al nivel pedido. Se le puede
+ * preguntar de qué se ha hablado y volver a un tema anterior, que sigue
+ * donde se dejó.
  *
  * Lo que NO es: generación de texto. Las explicaciones vienen ya escritas del
  * saber, y este componente decide CUÁL usar y en QUÉ nivel, de forma
@@ -25,18 +27,20 @@
 
     var nivel = Nivel.NORMAL
         private set
-    private var ultimo: Concepto? = null
-    // Ángulos ya contados del tema en curso; orientan la sugerencia siguiente.
-    private val carasEnsenadas = mutableSetOf<Explicador.Cara>()
+    // Hilo reciente de temas (los últimos 12), del más antiguo al que está en
+    // curso. Cada paso guarda los ángulos ya contados de su tema.
+    private val hilo = mutableListOf<Paso>()
+    // El tema en curso es siempre el último del hilo.
+    private val ultimo: Concepto? get() = hilo.lastOrNull()?.concepto
     // Candidatos esperando que el usuario escoja uno.
     private var pendiente: List<Concepto> = emptyList()
-    // Hilo reciente de temas (los últimos 12).
-    private val hilo = mutableListOf<String>()
+    // Cierto si los candidatos son temas ya vistos y no lecturas de una duda.
+    private var eligeDelHilo = false
 
     fun temaActual(): String? = ultimo?.id
     fun limpiar() {
-        nivel = Nivel.NORMAL; ultimo = null; carasEnsenadas.clear()
-        pendiente = emptyList(); hilo.clear()
+        nivel = Nivel.NORMAL; hilo.clear()
+        pendiente = emptyList(); eligeDelHilo = false
     }
 
     // ── Presentación ──────────────────────────────────────────────────────
@@ -44,10 +48,7 @@
     fun responder(pregunta: String): Respuesta? {
         val q0 = pregunta.trim()
         if (q0.isEmpty()) return null
-        // Everything except a-z and 0-9 collapses to single spaces, and one space pads each end.
-        // Phrase checks written as " $it" or " $it " then only match from a word start, including
-        // the first and last words.
-        val q = " " + Texto.plano(q0).replace(Regex("[^a-z0-9]+"), " ").trim() + " "
+        val q = normalizar(q0)
 
         // 0. Si hay una aclaración esperando, lo que escriba es probablemente
         //    la respuesta a eso y no una pregunta nueva.
@@ -76,8 +77,7 @@
             // A scenario sets the topic directly without going through entregar, so follow-ups
             // apply to its first known neighbour. With no neighbours, ultimo keeps the previous
             // topic, and that id is returned at the end.
-            if (vecinos.isNotEmpty()) { ultimo = vecinos.first(); carasEnsenadas.clear()
-                recordar(vecinos.first().id) }
+            if (vecinos.isNotEmpty()) recordar(vecinos.first(), desdeCero = true)
             val cola = if (vecinos.isEmpty()) "" else
                 doble + "Te puedo explicar cualquiera de estos: " +
                 vecinos.take(4).joinToString(", ") { it.termino } + "."
@@ -102,7 +102,7 @@
         // Unlike responder, this needs an open topic, so it never returns the "no tengo un tema
         // abierto" replies.
         if (q0.isEmpty() || ultimo == null) return null
-        val q = " " + Texto.plano(q0).replace(Regex("[^a-z0-9]+"), " ").trim() + " "
+        val q = normalizar(q0)
         return seguimiento(q)
     }
 
@@ -115,12 +115,14 @@
         "especie", "especies"
     )
 
+    // This is a whole-word match: "arbolado" does not trip "arbol".
+    private fun hablaDeDatos(q: String) = DE_DATOS.any { q.contains(" $it ") }
+
     private fun cabeComoSeguimiento(q: String): Boolean {
         val palabras = q.trim().split(" ").filter { it.isNotBlank() }
         // Replies of more than 5 words are never taken as follow-ups.
         if (palabras.size > 5) return false
-        // This is a whole-word match: "arbolado" does not trip "arbol".
-        if (DE_DATOS.any { q.contains(" $it ") }) return false
+        if (hablaDeDatos(q)) return false
         // Si el texto entero ya casa bien con un concepto nuevo, es pregunta
         // nueva y no algo que vaya con el tema anterior.
         val mejor = Saber.buscar(q, 1).firstOrNull()?.puntos ?: 0
@@ -131,28 +133,39 @@
 
     // ── Aclaración ────────────────────────────────────────────────────────
 
-    private fun pedirAclaracion(candidatos: List<Concepto>): String {
-        val lista = candidatos.mapIndexed { i, c ->
+    private fun numerados(conceptos: List<Concepto>): String =
+        conceptos.mapIndexed { i, c ->
             "  ${i + 1}. ${c.termino} — ${c.enUnaFrase}"
-        }
-        return "Eso puede ser más de una cosa y prefiero preguntarte " +
-            "antes que adivinar:" + salto + lista.joinToString(salto) +
+        }.joinToString(salto)
+
+    private fun pedirAclaracion(candidatos: List<Concepto>): String =
+        "Eso puede ser más de una cosa y prefiero preguntarte " +
+            "antes que adivinar:" + salto + numerados(candidatos) +
             doble + "Dime el número o el nombre."
-    }
 
     private fun resolverAclaracion(q: String): Respuesta? {
         if (pendiente.isEmpty()) return null
         val opciones = pendiente
+        val delHilo = eligeDelHilo
+        eligeDelHilo = false
         val t = q.trim()
 
         // Número: "el 2", "segundo"
         val porOrden = ORDINALES.entries.firstOrNull { t == it.key || t.startsWith(it.key + " ") }?.value
-            ?: t.toIntOrNull()
+            ?: t.removePrefix("el ").toIntOrNull()
         // A number outside the offered range is not rejected here. It falls through to matching by
-        // name.
+        // name, or to a fresh question when the options come from the thread.
         if (porOrden != null && porOrden in 1..opciones.size) {
             pendiente = emptyList()
-            return entregar(opciones[porOrden - 1], Explicador.Cara.COMPLETA)
+            val elegido = opciones[porOrden - 1]
+            return if (delHilo) retomar(elegido)
+                else entregar(elegido, Explicador.Cara.COMPLETA)
+        }
+        // La lista de temas vistos no obliga a contestar: lo que no sea un
+        // número se trata como pregunta normal, aunque nombre uno de ellos.
+        if (delHilo) {
+            pendiente = emptyList()
+            return null
         }
         // Nombre (o parte) de alguna de las opciones
         val hit = opciones.mapNotNull { c ->
@@ -170,6 +183,10 @@
     // ── Seguimiento ───────────────────────────────────────────────────────
 
     private fun seguimiento(q: String): Respuesta? {
+        // Volver a un tema ya visto se mira primero: "volvamos al área basal"
+        // nombra un concepto y el filtro de abajo lo daría por pregunta nueva.
+        porElHilo(q)?.let { return it }
+
         // Solo frases cortas que no hablen de datos ni casen por sí solas con
         // otro concepto se toman como continuación del tema en curso.
         if (!cabeComoSeguimiento(q)) return null
@@ -221,16 +238,15 @@
         // Si el concepto nuevo está relacionado con el que se llevaba, se
         // advierte del paso en vez de soltar otro tema como si nada.
         val enlace = if (repetido) "" else enlaceConLoAnterior(c)
-        // The link text is built before ultimo is replaced, because enlaceConLoAnterior reads the
+        // The link text is built before the thread moves on, because enlaceConLoAnterior reads the
         // previous topic. The set of shown angles resets only when the topic changes, so
-        // suggestions skip what this topic has already shown.
-        if (ultimo?.id != c.id) carasEnsenadas.clear()
-        ultimo = c
-        carasEnsenadas.add(cara)
-        recordar(c.id)
+        // suggestions skip what this topic has already shown. Going back to a topic without
+        // losing its angles is the job of retomar.
+        val paso = recordar(c, desdeCero = ultimo?.id != c.id)
+        paso.caras.add(cara)
 
         val cuerpo = Explicador.explicar(c, nivel, cara)
-        val sugerencia = Explicador.sugerencia(c, nivel, carasEnsenadas)
+        val sugerencia = Explicador.sugerencia(c, nivel, paso.caras)
         val texto = enlace + cuerpo + (if (sugerencia.isBlank()) "" else doble + sugerencia)
         // The reply is CONCEPTO only for a fresh full explanation. Repeats and single angles count
         // as SEGUIMIENTO.
@@ -247,11 +263,74 @@
         return "Enlaza con ${c.termino}, que veníamos viendo." + doble
     }
 
-    private fun recordar(id: String) {
-        // Removing first and then adding moves a repeated id to the end without duplicating it.
+    /** Pone el tema al final del hilo, es decir, lo hace el tema en curso. Con
+     *  [desdeCero] se olvidan los ángulos que ya se hubieran contado de él. */
+    private fun recordar(c: Concepto, desdeCero: Boolean): Paso {
+        // Removing first and then adding moves a repeated topic to the end without duplicating it.
         // Past 12 entries, the oldest are dropped.
-        hilo.remove(id); hilo.add(id)
+        val previo = hilo.firstOrNull { it.concepto.id == c.id }
+        if (previo != null) hilo.remove(previo)
+        val paso = if (previo == null || desdeCero) Paso(c) else previo
+        hilo.add(paso)
         while (hilo.size > 12) hilo.removeAt(0)
+        return paso
+    }
+
+    /** Peticiones sobre el propio hilo: qué se ha visto, volver al tema
+     *  anterior o volver a uno por su nombre. Null si no es ninguna. */
+    private fun porElHilo(q: String): Respuesta? {
+        val t = q.trim()
+        if (t in VER_HILO) return verHilo()
+        if (t in AL_ANTERIOR) return volverAlAnterior()
+        if (hablaDeDatos(q)) return null
+
+        val nombre = VOLVER_A.matchEntire(q)?.groupValues?.get(1) ?: return null
+        val vistos = hilo.asReversed().map { it.concepto }
+        // El nombre exacto manda; si no, vale el comienzo de un nombre, y entre
+        // varios gana el tema más reciente.
+        val c = vistos.firstOrNull { v -> nombresPlanos(v).any { it == nombre } }
+            ?: vistos.firstOrNull { v -> nombresPlanos(v).any { it.startsWith("$nombre ") } }
+        return c?.let { retomar(it) }
+    }
+
+    private fun nombresPlanos(c: Concepto): List<String> =
+        c.nombres().map { normalizar(it).trim() }
+
+    private fun verHilo(): Respuesta {
+        val actual = ultimo ?: return Respuesta(HILO_VACIO, Tipo.SEGUIMIENTO)
+        val otros = hilo.dropLast(1).asReversed().map { it.concepto }
+        pendiente = otros
+        eligeDelHilo = otros.isNotEmpty()
+        if (otros.isEmpty()) return Respuesta(
+            "Hasta ahora solo hemos visto ${actual.termino}.", Tipo.SEGUIMIENTO, actual.id)
+        return Respuesta("Ahora estamos con ${actual.termino}. Antes hemos visto, " +
+            "empezando por lo más reciente:" + salto + numerados(otros) +
+            doble + "Dime el número, o \"volvamos a\" y el nombre.",
+            Tipo.SEGUIMIENTO, actual.id)
+    }
+
+    private fun volverAlAnterior(): Respuesta {
+        val actual = ultimo ?: return Respuesta(HILO_VACIO, Tipo.SEGUIMIENTO)
+        val anterior = hilo.getOrNull(hilo.size - 2)?.concepto
+            ?: return Respuesta("Solo hemos visto ${actual.termino}; no hay un tema " +
+                "anterior al que volver.", Tipo.SEGUIMIENTO, actual.id)
+        return retomar(anterior)
+    }
+
+    /** Vuelve a un tema ya visto con un recordatorio breve y la sugerencia de
+     *  lo que quedó por contar, sin repetir la explicación entera. */
+    private fun retomar(c: Concepto): Respuesta {
+        pendiente = emptyList(); eligeDelHilo = false
+        val visto = hilo.firstOrNull { it.concepto.id == c.id }
+        // Un caso del oficio abre tema sin explicarlo: ahí no hay nada que
+        // recordar y toca la explicación completa.
+        if (visto == null || visto.caras.isEmpty())
+            return entregar(c, Explicador.Cara.COMPLETA)
+        val paso = recordar(c, desdeCero = false)
+        val sugerencia = Explicador.sugerencia(c, nivel, paso.caras)
+        return Respuesta("Volvemos a ${c.termino}: ${c.enUnaFrase}" +
+            (if (sugerencia.isBlank()) "" else doble + sugerencia),
+            Tipo.SEGUIMIENTO, c.id)
     }
 
     private fun sinTema(queria: String): String =
@@ -268,6 +347,8 @@
             areas.joinToString(salto) { (a, n) -> "  - ${a.titulo} ($n): ${ejemplosDe(a)}" } +
             doble + "Pregunta por cualquiera de ellos. Puedo explicarlo simple o a fondo, darte la " +
             "fórmula, un ejemplo con números o los errores que comete todo el mundo." +
+            doble + "Para retomar algo ya visto, pregunta \"de qué hemos hablado\" o di " +
+            "\"volvamos al anterior\"." +
             doble + "Y si tienes un inventario abierto, pregúntame por sus cifras: esas las calcula " +
             "el motor del programa, no yo."
     }
@@ -279,6 +360,14 @@
         Saber.porArea(a).take(3).joinToString(", ") { it.termino.substringBefore(" (") }
 
     // ── Léxico propio de la conversación ──────────────────────────────────
+
+    /**
+     * Everything except a-z and 0-9 collapses to single spaces, and one space pads each end.
+     * Phrase checks written as " $it" or " $it " then only match from a word start, including
+     * the first and last words.
+     */
+    private fun normalizar(texto: String): String =
+        " " + Texto.plano(texto).replace(Regex("[^a-z0-9]+"), " ").trim() + " "
 
     private fun contiene(q: String, frases: List<String>) = frases.any { q.contains(" $it") }
 
@@ -334,6 +423,29 @@
         "como asi", "no me quedo claro", "otra vez", "repite", "repitelo"
     )
 
+    /** Preguntas por lo ya hablado. Tienen que ser la frase entera. */
+    private val VER_HILO = setOf(
+        "de que hemos hablado", "de que hablamos", "que hemos visto",
+        "que temas hemos visto", "temas vistos", "temas anteriores"
+    )
+
+    /** Vuelta al tema de antes. También tienen que ser la frase entera. */
+    private val AL_ANTERIOR = setOf(
+        "volvamos al anterior", "vuelve al anterior", "volver al anterior",
+        "volvamos al tema anterior", "vuelve al tema anterior",
+        "volver al tema anterior", "regresa al anterior",
+        "regresemos al anterior", "el tema anterior", "tema anterior"
+    )
+
+    /** "volvamos a lo del área basal": el grupo recoge solo el nombre. */
+    private val VOLVER_A = Regex(
+        " (?:volvamos|vuelve|volver|regresemos|regresa|retomemos|retoma) " +
+            "(?:(?:a|al|de|del|lo|el|la|los|las) )*(.+) "
+    )
+
+    private val HILO_VACIO = "Todavía no hemos visto ningún tema. Pregúntame " +
+        "por algo concreto y desde ahí llevo la cuenta."
+
     private val ORDINALES = mapOf(
         "el primero" to 1, "la primera" to 1, "primero" to 1, "primera" to 1, "el 1" to 1,
         "el segundo" to 2, "la segunda" to 2, "segundo" to 2, "segunda" to 2, "el 2" to 2,
@@ -341,6 +453,11 @@
         "el cuarto" to 4, "la cuarta" to 4, "cuarto" to 4, "cuarta" to 4, "el 4" to 4
     )
 
+    /** Un tema del hilo con los ángulos que ya se contaron de él. */
+    private class Paso(val concepto: Concepto) {
+        val caras = mutableSetOf<Explicador.Cara>()
+    }
+
     data class Respuesta(val texto: String, val tipo: Tipo, val conceptoId: String? = null)
 
     enum class Tipo { CONCEPTO, SITUACION, SEGUIMIENTO, ACLARACION, TEMAS }
